The daily report screens always show the same fixed "daily reports" title in the toolbar, whatever the launcher wants to show. When a screen that is already showing a particular day, week or filtered set opens this list, the user cannot tell from the toolbar what they are looking at. Callers should be able to pass their own title on the launching intent, and it should be kept when the screen is recreated. When no title is given, or the title is blank, the current default label must still appear, so existing launches look exactly as they do today.

Today the toolbar setup in setupToolbar takes the action bar. If the theme gives none, it takes the toolbar from the binding instead. It then calls setTitle(R.string.report_daily_reports) and sets the home-as-up indicator to a close icon. Nothing in that path looks at the launching intent. The only use of getIntent() is to hand it to DailyReportFragment.newInstance. So any context the launcher has, such as which day or period is being listed, never reaches the toolbar.

Two subclasses exist, DailyReportActivity and DailyReportDialogActivity. Both inherit this setup unchanged. One option would be a protected hook that subclasses override to supply a title. But the title the user needs depends on the particular launch, not on which of the two classes is used. A per-class override would still leave every launch of a class with one fixed string. The intent is already the carrier of launch data here, since the fragment is built from it. So an optional intent extra fits the existing shape of the code best.

I will add a public constant for the extra key. Launchers must refer to it, so its name is part of the public surface. I will also add a small static helper that writes a title onto an intent, or removes the extra when the title is null or blank. That gives callers one obvious way to set it and keeps the blank rule in one place. The value is stored as a CharSequence. Reading goes through getCharSequenceExtra, which also accepts a plain String put there by a caller that does not use the helper.

Reading happens in a private method that setupToolbar calls where it now calls setTitle with the resource id. If the extra is missing, null, or only whitespace (checked with TextUtils.getTrimmedLength), the method falls back to R.string.report_daily_reports. Otherwise it uses the supplied text. The close indicator, the up-as-home flag and the fragment transaction are left alone.

Recreation needs no extra handling. setupToolbar runs on every onCreate, not only when savedInstanceState is null. Only the fragment transaction sits inside that null check. getIntent() returns the same launching intent after a rotation, so the title is applied again from the same extra. I do not need to save anything in the instance state.

Some examples. With no extra at all, the current code shows the report_daily_reports label, and the new code shows the same label. With the extra set to "Week of 3 June", the current code still shows report_daily_reports, while the new code shows "Week of 3 June". With the extra set to "   ", the new code treats it as blank and shows the default label, so an empty field in a caller cannot leave the toolbar without a title.

The header comment says the activity sets up the toolbar as a closable screen. It should now also say that the title comes from the default label unless the launching intent supplies one, so the comment stays accurate. The change needs imports for android.content.Intent, which the helper's signature uses, and android.text.TextUtils. The fragment receives the same intent. It probably ignores unknown extras, but that is worth checking in DailyReportFragment.newInstance. LayoutUtils.applyTaskDescription is called as before. Whether the task description should also follow the custom title is a separate question that I leave out here.

A test should launch the activity with no extra and assert the default title. It should launch with a non-blank extra and assert that text. It should launch with a whitespace-only extra and assert the default. It should recreate the activity after a custom-title launch and assert the title survives. It should also check the helper: putting a title and then putting null leaves the intent without the extra.

@@ -1,15 +1,18 @@
 /*
  * Hosts the daily report list: onCreate inflates the layout, sets up the toolbar as a closable
- * screen, and on first creation places a DailyReportFragment built from the launching intent into
+ * screen titled with the daily reports label (or with a non-blank title the launching intent
+ * supplies), and on first creation places a DailyReportFragment built from the launching intent into
  * the container. The binding must exist before setupToolbar runs, because the toolbar may be taken
  * from it.
  */
 package com.garmevan.jwreport.reports.daily;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.andrefrsousa.tools.ministrypad.R;
@@ -19,7 +22,36 @@
 
 public class BaseDailyReportActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a title to show in the toolbar instead of the default
+     * daily reports label. Missing or blank values fall back to the default label.
+     */
+    public static final String EXTRA_TITLE = "com.garmevan.jwreport.reports.daily.EXTRA_TITLE";
+
     private ActivityPreferencesBinding binding;
+
+    /**
+     * Stores a toolbar title on an intent that launches one of the daily report screens.
+     * Passing null or blank text removes any title set before, so the default label is used.
+     */
+    public static Intent putTitle(Intent intent, @Nullable CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            intent.removeExtra(EXTRA_TITLE);
+        } else {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private void applyTitle(ActionBar actionBar) {
+        // The intent survives recreation, so the same title is applied again after a rotation.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            actionBar.setTitle(R.string.report_daily_reports);
+        } else {
+            actionBar.setTitle(title);
+        }
+    }
 
     private void setupToolbar(@Nullable Bundle savedInstanceState) {
         // Falls back to the layout's toolbar only when the theme supplies no action bar.
@@ -29,7 +61,7 @@
             actionBar = getSupportActionBar();
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.report_daily_reports);
+        applyTitle(actionBar);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
